When the system recreates a security question page in the middle of an entry, for example on rotation, the page refills both fields from the last saved data. Whatever the user typed as an answer, or picked as a question, without saving is overwritten.

A recreated page should come back with the unsaved answer, including one the user has deliberately emptied. It should also show the unsaved question, as long as that is still the question the form would work with. Moving between pages must keep showing the saved data, and an unsaved entry must never turn up on another page.

On a page event the page fills its fields in one place, setUpView, and only from viewModel.currentSavedData. It takes the question from second and the answer from first, then pushes both into the text fields with resetTextTo. Nothing there asks what the fields already contain. For a normal page change that is right, because the fields may be empty or out of date.

The trouble starts when the fragment is recreated. The observer of onSecurityQuestionPage is registered with viewLifecycleOwner, and a new observer of a LiveData that already has a value receives that value once its owner is started. The recreated page therefore gets its own position again and calls setUpView, although the user has not changed page. By then the text fields may have restored their own text, but that happens before the start, so setUpView overwrites it.

Take page 0 with a saved pair whose answer is null and whose question is null. The user picks a question described as "First pet" and types "Rex", then rotates before saving. Under the present lines the page event delivers 0, which equals position, and setUpView calls resetTextTo with null for both fields. Assuming resetTextTo clears a field when it is given null, both entries are gone. If the saved answer had been "Max" and the user had changed it to "Rex", the page would return with "Max", which is worse because it looks like a valid entry.

The cause is that one event carries two meanings: "this page is now shown" and "this page has been rebuilt". The fragment has to tell them apart itself, since the value is the same integer in both cases. I do that with a draft, written to the saved instance state when a filled page is destroyed and read back in onCreate. A restoredDraft that is not null means that this instance continues an unfinished entry.

One alternative is to skip setUpView on the first event after a recreation and trust the text fields to restore themselves. That is shorter, but the result would then depend on the saving behaviour of each field, and the question field would show its old text even when the view model no longer holds that question. Another alternative is to write every keystroke into currentSavedData. That would blur the difference between saved and unsaved data and would need changes in the view model, while the problem can be solved within the page.

The draft must be used exactly once. The page observer takes restoredDraft into a local, clears the property, and only then compares the event with position. If the first event names this page, setUpView receives the draft. If it names another page, the draft is dropped, so returning later shows the saved data. Every later event finds null and fills the fields as today. A null event still does nothing, because all of this sits inside the existing let.

Saving needs a condition too. A neighbouring page can exist with empty fields that setUpView has never filled, and capturing those would replace a good saved answer with an empty one after the recreation. holdsEntry covers this: it becomes true when an event names this page and false when an event names another one. onSaveInstanceState captures the fields only while it is true. I prefer this to comparing onSecurityQuestionPage.value with position at that moment, because the value can change while the page is stopped and its observer has not yet reacted.

There is also the case of a second recreation before the first page event arrives. The restored draft is then still the best information available, so onSaveInstanceState writes restoredDraft again and looks at the fields only when it is null. currentDraft returns null when the fragment has no view, so saving cannot fail on a missing view.

The question needs more care than the answer. The answer is plain text that belongs to the page, but the selected question lives in the view model, and saving probably takes it from there. After a rotation the activity's view model survives, while after a process restore it is probably a fresh one without the selection. Showing "First pet" in that state would suggest a choice that the form no longer has. setUpView therefore uses the draft question only when it equals the description of onCurrentQuestionChanged.value, and falls back to the saved question otherwise.

That comparison also makes it unnecessary to record whether the question was picked or merely loaded. If the field showed a saved question and the view model's current one is different, the texts differ and the saved question is shown again, which is what the user saw. If they are equal, both routes give the text that was on screen.

With the new lines, the first example ends differently. On rotation holdsEntry is true, so the state receives a draft with "First pet" and "Rex". The recreated page reads it, the event 0 hands it to setUpView, and the view model still reports "First pet", so both fields come back. After a process restore with no current question, "First pet" does not equal null, so the saved question is used while "Rex" stays. In the "Max" example the page returns with "Rex".

An emptied answer deserves its own mention. If the saved answer is "Max" and the user clears the field, the draft answer is an empty string and not null. The elvis operator in setUpView falls back to the saved answer only when there is no draft at all, so the field stays empty after the recreation.

Tests should recreate the fragment scenario with a controlled view model. They should pin that an unsaved answer and the current question survive, that a cleared answer stays cleared, and that a draft question unknown to the view model gives way to the saved one. They should also check that a second event for the same page loads saved data, and that a draft is discarded when the first event names another page. The adapter creates pages with SecurityQuestionFragment(position), and that constructor keeps its signature, so page creation needs no change.

@@ -3,8 +3,9 @@
  * page position, a question field that opens the picker, an answer field and a next button. Every
  * page shares one view model owned by the host activity, so all pages observe the same LiveData.
  * Each page acts only when onSecurityQuestionPage equals its own position. When that happens,
- * setUpView refills both fields from currentSavedData. Edits flow back through showQuestions and
- * saveAndNext.
+ * setUpView refills both fields from currentSavedData. The exception is a page recreated in the
+ * middle of an entry (rotation, process restore), which gets its unsaved entry back. Edits flow
+ * back through showQuestions and saveAndNext.
  */
 package com.ralnovel.efsmobileapp.view.securityquestions
 
@@ -39,6 +40,18 @@
     private val position: Int get() = requireArguments().getInt("position")
 
     /**
+     * Unsaved entry of the destroyed instance that this one replaces, or null when there is none.
+     * The first page event uses it up, so later page changes show the saved data.
+     */
+    private var restoredDraft: Draft? = null
+
+    /**
+     * True while the fields belong to the page being shown. A page that was never filled must not
+     * pass its empty fields on as a draft.
+     */
+    private var holdsEntry = false
+
+    /**
      * Stores the page index in the arguments; reading position before arguments exist would throw
      * from requireArguments.
      */
@@ -52,6 +65,11 @@
      */
     private val viewModel: SecurityQuestionsViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle("draft")?.let { Draft.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,13 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_security_question, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that no page event has used yet is newer than the fields, so it is passed on.
+        val draft = restoredDraft ?: if (holdsEntry) currentDraft() else null
+        draft?.let { outState.putBundle("draft", it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +139,13 @@
         // position.
         viewModel.onSecurityQuestionPage.observe(viewLifecycleOwner) {
             it?.let {
-                if (it == position) {
-                    setUpView(it)
+                // Cleared even when another page is shown, so a draft never outlives the first
+                // page event after the recreation.
+                val draft = restoredDraft
+                restoredDraft = null
+                holdsEntry = it == position
+                if (holdsEntry) {
+                    setUpView(it, draft)
                 }
             }
         }
@@ -123,14 +153,44 @@
     }
 
     /**
-     * The argument is a page index into currentSavedData, whose pair holds the answer first and
-     * the question second; an index past the list end throws.
+     * The first argument is a page index into currentSavedData, whose pair holds the answer first
+     * and the question second; an index past the list end throws. A draft takes precedence over
+     * the saved answer. Its question is shown only while the view model still has it as the
+     * current one, so the field never shows a selection that the view model has lost.
      */
-    private fun setUpView(it: Int) {
+    private fun setUpView(it: Int, draft: Draft?) {
         val currentSavedData = viewModel.currentSavedData
-        val question = currentSavedData[it].second
-        val answer = currentSavedData[it].first
-        requireView().findViewById<TextInputEditText>(R.id.question_select_edit_text).resetTextTo(question?.description)
-        requireView().findViewById<TextInputEditText>(R.id.answer_edit_text).resetTextTo(answer)
+        val savedQuestion = currentSavedData[it].second?.description
+        val savedAnswer = currentSavedData[it].first
+        val currentQuestion = viewModel.onCurrentQuestionChanged.value?.description
+        val question = if (draft != null && draft.question == currentQuestion) currentQuestion else savedQuestion
+        requireView().findViewById<TextInputEditText>(R.id.question_select_edit_text).resetTextTo(question)
+        requireView().findViewById<TextInputEditText>(R.id.answer_edit_text).resetTextTo(draft?.answer ?: savedAnswer)
+    }
+
+    /**
+     * Reads the entry from the fields, or returns null when the fragment has no view.
+     */
+    private fun currentDraft(): Draft? = view?.let {
+        Draft(
+            question = it.findViewById<TextInputEditText>(R.id.question_select_edit_text).text?.toString().orEmpty(),
+            answer = it.findViewById<TextInputEditText>(R.id.answer_edit_text).text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * What the fields of a page contain before saveAndNext. An empty answer is a valid draft, as
+     * the user may have cleared a saved one.
+     */
+    private class Draft(val question: String, val answer: String) {
+
+        fun toBundle(): Bundle = bundleOf("question" to question, "answer" to answer)
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                question = bundle.getString("question").orEmpty(),
+                answer = bundle.getString("answer").orEmpty()
+            )
+        }
     }
 }
